Toggling the speaker is meant to raise the voice-call volume to its maximum when the speaker comes on, and to put the old level back when it goes off. On API level 5 and up this practically never happens: the speaker switches but the volume stays put. Make both halves work on every API level. Closing the speaker through closeSpeaker should also put back a level that toggling raised, so the earpiece is not left loud. If nothing was raised, turning the speaker off must leave the volume alone. openSpeaker should keep leaving the volume as it is.

The cause sits in the order of two steps in toggleSpeaker. On API level 5 and up the first branch already calls setSpeakerphoneOn and records the new state in isSpeakerphoneOn. The second half then asks the AudioManager again, and sets the maximum volume only if the speakerphone still reports off. Having just been switched on, it normally reports on, so the volume call is skipped. The turn-off half has the mirror condition: it restores only if the speakerphone reports on, right after it has been switched off.

Take a voice-call level of 3 on a device whose maximum is 5, with the speaker off. Under the present lines a toggle switches the speaker on, stores 3 in currVolume, finds the flag already true and leaves the volume at 3. The next toggle switches the speaker off, finds the flag false and again does nothing to the volume. The stored 3 is never used. What I want is 5 after the first toggle and 3 after the second.

The smallest repair would be to drop the two inner conditions and keep the rest. That wakes up code that has hardly run, and it brings a trap with it: currVolume starts at 0, and the comment on the field says that turning the speaker off before any turn-on restores 0. If something else put the speaker on and the user toggles it off, the call volume would drop to 0, or as near to it as the platform allows. So the field needs a value that means nothing is saved. Stream volumes are not negative, so -1 serves, and I give it a name.

For the switch itself I prefer to separate deciding from doing. The API 5 branch only needs to work out the target state, which is the negation of the current flag. The shared second half then sets the speakerphone to that target and handles the volume. There is no second query whose answer depends on what was done a moment earlier, which is what breaks the present code. On older levels the mode switch stays where it is, and setting the speakerphone without asking first is harmless, because setting a flag to the value it already has changes nothing.

The order inside the second half matters. Newer Android versions keep a separate level per output device for a stream, so a level read while the speaker is active belongs to the speaker. If I restored after switching off, I could write the speaker's old level onto the earpiece and leave the speaker at maximum. The next toggle would then save the maximum as though the user had picked it. So I raise after the speaker goes on and restore before it goes off, which makes the two operations a pair on the same output.

That order has a cost: a failure while restoring would skip the call that turns the speaker off, and toggleSpeaker would merely print the exception and return with the speaker still on. Losing a volume restore is a nuisance; failing to leave the speaker is worse. I therefore let the restoring step catch and print its own exception, in the way the file already does, and the caller carries on. The saved level is cleared only after the volume call succeeds, so a later attempt can still use it.

Once the raise really works, closeSpeaker becomes a way to get stuck. Someone toggles the speaker on, the level goes from 3 to 5, and another piece of code ends the call by calling closeSpeaker. At present that method only sets the in-call mode and switches the speakerphone off, so the 5 would stay behind. It has to put the saved level back as well. When nothing is saved it touches no volume, so a caller who never toggles gets exactly what closeSpeaker gives now.

I leave openSpeaker out of this deliberately. Making it raise the volume would give the methods a neat symmetry, but it would make calls louder for callers who only asked for a different output, and the header promises the raise for toggleSpeaker alone. If the speaker is opened that way and then toggled off, there is no saved level, and the volume stays where the user has it.

There is a further case in the saving step: the speaker can go off without either of our methods, for instance through another app or the system. Say 3 was saved and the stream was raised to 5, then the speaker is dropped from outside. The next toggle on reads 5. Saving that blindly would lose the 3 for good. So when a level is still waiting and the stream sits at its maximum, I keep the older one. If the stream is below the maximum, say at 2, somebody has changed it since, and 2 is the level worth keeping.

This rule can guess wrong in one corner. If the speaker is dropped from outside and the user then chooses the maximum on purpose, we still go back to the older level. I accept that, because a leftover raise is much the likelier reason for finding the maximum there. Likewise, a change made while the speaker is on is overwritten when it goes off, which is what putting back the saved level already means here.

Some limits remain. The saved level lives in a static field, so it goes away with the process, and the volume would then stay raised. Keeping it across restarts would need storage and a decision about when it grows stale, which is more than this problem calls for. Also, the platform may apply the output change slightly after setSpeakerphoneOn returns, so on a real device it should be checked that the raise lands on the speaker.

The comments need attention too. The header should say that closeSpeaker also puts the level back, the field's note about starting at 0 stops being true, and the remark that isSpeakerOn differs from the other methods in having no catch should speak of the public methods, since the private step that raises the volume has none either. The remark about API levels should say that level 5 and up goes by the speakerphone flag. No public signature changes.

A test with a fake AudioManager should pin these sequences with a maximum of 5. Starting at 3, toggle on gives 5 and toggle off gives 3. Toggle on followed by closeSpeaker also gives 3, and a second closeSpeaker makes no volume call. With the speaker already on and nothing saved, toggle off leaves the level alone. After an outside switch-off at 5, toggling on and off still ends at 3. Finally, a volume call that throws during turn-off must still leave the speakerphone off.

@@ -2,8 +2,8 @@
  * Static helpers switch the phone's speakerphone on or off through the system AudioManager taken
  * from the shared application context. openSpeaker and closeSpeaker also force in-call audio mode.
  * toggleSpeaker flips the current state; when it turns the speaker on it raises the voice-call
- * stream to its maximum, and when it turns it off it puts back the level it saved. That saved
- * level lives in one static field shared by every caller.
+ * stream to its maximum, and when it turns it off it puts back the level it saved. closeSpeaker
+ * puts that level back too. It lives in one static field shared by every caller.
  */
 package ctrip.foundation.util;
 
@@ -14,14 +14,17 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class VoiceUtils {
-    /**
-     * Holds the voice-call volume saved when toggleSpeaker turns the speaker on and restored when
-     * it turns it off. It starts at 0, so turning the speaker off before any turn-on restores
-     * volume 0.
-     */
-    private static int currVolume;
+    // Stream volumes are never negative, so this cannot clash with a real level.
+    private static final int NO_SAVED_VOLUME = -1;
 
     /**
+     * Holds the voice-call volume saved when toggleSpeaker turns the speaker on, until
+     * toggleSpeaker or closeSpeaker puts it back. It is NO_SAVED_VOLUME when nothing is saved.
+     */
+    private static int currVolume = NO_SAVED_VOLUME;
+
+    /**
+     * Also puts back the voice-call volume if toggleSpeaker raised it and it is still raised.
      * Any exception is caught and printed, never passed to the caller.
      */
     public static void closeSpeaker() {
@@ -30,6 +33,7 @@
                     Context.AUDIO_SERVICE);
             if (localAudioManager != null) {
                 localAudioManager.setMode(AudioManager.MODE_IN_CALL);
+                restoreVoiceVolume(localAudioManager);
                 localAudioManager.setSpeakerphoneOn(false);
             }
         } catch (Exception e) {
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Unlike the other methods this has no catch, so exceptions reach the caller. It returns false
-     * when no AudioManager is available.
+     * Unlike the other public methods this has no catch, so exceptions reach the caller. It
+     * returns false when no AudioManager is available.
      */
     public static boolean isSpeakerOn() {
         boolean ret = false;
@@ -64,6 +68,37 @@
         }
     }
 
+    /**
+     * Raises the voice-call volume to its maximum and saves the level it replaces. A level still
+     * waiting to be put back is kept when the stream already sits at the maximum, since that
+     * maximum is most likely left over from the earlier raise.
+     */
+    private static void raiseVoiceVolume(AudioManager audioManager) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        if (currVolume == NO_SAVED_VOLUME || volume < maxVolume) {
+            currVolume = volume;
+        }
+        // Flags 0 requests no volume UI or sound with the change.
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+    }
+
+    /**
+     * Puts back the saved level and forgets it; does nothing when no level is saved. A failure is
+     * printed here so that the caller still goes on to turn the speaker off.
+     */
+    private static void restoreVoiceVolume(AudioManager audioManager) {
+        if (currVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+            currVolume = NO_SAVED_VOLUME;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void toggleSpeaker() {
         try {
             // 获取手机当前的声音设置，切换扬声器的开关状态
@@ -73,15 +108,9 @@
                 boolean isSpeakerphoneOn = false;
 
                 // Build.VERSION.SDK is the API level as a string. For example, "4" takes the
-                // mode-based branch below, while 5 or more flips the speakerphone flag directly.
+                // mode-based branch below, while 5 or more goes by the speakerphone flag.
                 if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-                    if (!localAudioManager.isSpeakerphoneOn()) {
-                        localAudioManager.setSpeakerphoneOn(true);
-                        isSpeakerphoneOn = true;
-                    } else {
-                        localAudioManager.setSpeakerphoneOn(false);
-                        isSpeakerphoneOn = false;
-                    }
+                    isSpeakerphoneOn = !localAudioManager.isSpeakerphoneOn();
                 } else {
                     // On older levels, normal mode counts as speaker off, so the speaker is turned
                     // on by switching to in-call mode; any other mode switches back to normal.
@@ -91,27 +120,13 @@
                 }
                 // 如果是扬声器打开，设置音量最大
                 if (isSpeakerphoneOn) {
-                    // The volume is saved before it is raised so the turn-off path can put it
-                    // back.
-                    currVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    // The speaker and the maximum volume are set only if the speakerphone still
-                    // reports off after the switch above.
-                    if (!localAudioManager.isSpeakerphoneOn()) {
-                        localAudioManager.setSpeakerphoneOn(true);
-                        // Flags 0 requests no volume UI or sound with the change.
-                        localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                                localAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                                0);
-                    }
+                    localAudioManager.setSpeakerphoneOn(true);
+                    raiseVoiceVolume(localAudioManager);
                 } // 如果是扬声器关闭，则设置回原来的音量
                 else {
-                    // The volume is restored only when the speakerphone reports on at this point.
-                    if (localAudioManager.isSpeakerphoneOn()) {
-                        localAudioManager.setSpeakerphoneOn(false);
-                        localAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                                currVolume,
-                                0);
-                    }
+                    // The volume goes back first, while the speakerphone is still on.
+                    restoreVoiceVolume(localAudioManager);
+                    localAudioManager.setSpeakerphoneOn(false);
                 }
             }
         } catch (Exception e) {
